In the filter parameters app bar, tapping the clear button several times quickly sends the clear intent once per tap, as long as the label is still on screen. The label gives no press feedback, so a second tap is easy to make before the bar reacts, and the screen then handles the same clear twice. A burst of taps should count as one: a tap that comes less than half a second after an accepted one should do nothing. Later taps must still work, and a button that was hidden and shown again must answer its first tap.

When `isClearButtonVisible` is true, the content builds a click handler with `ToggleProviderLambda77(function, 2)`, remembers it, and passes it to `clickableWithoutIndication`. Nothing in these lines looks at how close together two taps are, so each click that reaches the handler goes straight on. The handler presumably calls `function` with the clear intent. The button disappears only when a new state arrives and the composition runs again, so there is a gap in which a second tap still hits a live button.

This button is more exposed to that than most. Going by its name, `clickableWithoutIndication` shows no ripple, so the user sees nothing between the tap and the state change, and tapping again is the natural reaction. How costly a repeated clear is depends on whoever receives the intent. It probably resets the selection again and may reload something, and at best it is wasted work. I should still check that `clickableWithoutIndication` does not already throttle clicks. Its name suggests that it only removes the visual effect.

The first option I consider is a latch: after one tap, ignore everything until the button goes away. That is wrong if the clear does not hide the button, for example because the receiver fails or because the user picks new filters before the state changes. The button would then be visible and dead. Releasing the latch on a new state has a similar hole, because an equal state may never cause a recomposition. A short time window has neither problem, since the button always recovers by itself. I choose 500 milliseconds, which covers an impatient double tap and is short enough that a deliberate second clear rarely falls inside it.

The next question is where the time of the last accepted tap lives. Putting it inside the remembered handler looks simplest, but that handler is rebuilt whenever `composer.changed(function)` is true. If the parent passes a fresh lambda on recomposition, the first tap could itself trigger the rebuild and erase the window. A field on this class is no better, because the object takes `state` in its constructor and so is probably recreated when the state changes. I therefore remember a `ClearTapGuard` in its own slot, which does not depend on `function`, and let each new handler share it.

The slot sits inside the group that the visible branch opens. The existing comment says that toggling visibility replaces that group, so the guard is discarded together with the label. A button that is hidden and shown again starts with a new guard, whose `lastSentAt` is null, and its first tap passes whatever the clock says. That is the right behaviour, because a reappearing button means there is something new to clear.

Take taps at 0, 200 and 600 milliseconds with the button visible throughout. Under the present lines the handler runs three times. Under the new lines the tap at 0 passes and is recorded, the tap at 200 is dropped because 200 is below 500, and the tap at 600 passes because 600 is measured from the accepted tap at 0. A dropped tap does not move `lastSentAt`, so steady tapping cannot lock the button. A tap exactly 500 milliseconds later is accepted, since the comparison is strict.

For the clock I use `System.nanoTime()`, because wall time can jump when the device syncs and could then block the button for much longer than intended. Comparing the difference of two readings is also the safe way to use that clock. Clicks arrive on the main thread, so a plain nullable `Long` is enough.

A UI test should click the label twice in quick succession and expect one call of the callback. It should also pass a different callback instance between the two clicks, which pins down the separate slot. Another case should hide and show the button between two quick clicks and expect two calls. A last one should wait longer than the window and expect the second click to pass.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing app bar content inside a row. When the app bar state marks the clear button
  * visible, it shows the localized clear label in the primary colour with end padding equal to the
- * large spacing, and a tap goes to the intent callback through a remembered click handler. When
- * hidden it opens and closes an empty group, so the composition keeps a matching structure either
- * way.
+ * large spacing, and a tap goes to the intent callback through a remembered click handler. A tap
+ * that comes less than half a second after an accepted one is dropped, so a quick double tap sends
+ * the intent once. When hidden it opens and closes an empty group, so the composition keeps a
+ * matching structure either way.
  */
 package com.torletor.platform.catalog.filterparameters.ui
 
@@ -36,19 +37,29 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             if (state.isClearButtonVisible) {
                 // Each branch opens a group with its own key, so toggling visibility replaces the
-                // group instead of matching the label against nothing.
+                // group instead of matching the label against nothing. The tap guard below goes
+                // away with the group, so a button that is shown again answers its first tap.
                 composer.startReplaceGroup(-1688004922)
                 val text = stringResource(composer, R.string.lp_catalog_clear)
                 val color = composer.consume(LocalAppColors).mainPrimary
                 val largeSpacing = composer.consume(LocalAppDimens).largeSpacing
                 val modifier = Modifier.padding(end = largeSpacing)
+                // The guard has its own slot: a new callback rebuilds the click handler, but must
+                // not forget the tap that was accepted a moment ago.
+                var guardSlot = composer.rememberedValue()
+                if (guardSlot == Composer.Empty) {
+                    guardSlot = ClearTapGuard()
+                    composer.updateRememberedValue(guardSlot)
+                }
+                val tapGuard = guardSlot as ClearTapGuard
                 // Click handler is kept across recompositions until the callback changes
                 val functionChanged = composer.changed(function)
                 // rememberedValue reads the next slot of this group; Composer.Empty means nothing
                 // has been stored there yet, as on first composition.
                 var onClick = composer.rememberedValue()
                 if (functionChanged || onClick == Composer.Empty) {
-                    onClick = ToggleProviderLambda77(function, 2)
+                    val sendClear = ToggleProviderLambda77(function, 2) as () -> Unit
+                    onClick = { tapGuard.onTap(sendClear) }
                     composer.updateRememberedValue(onClick)
                 }
                 Texts.Footnote1SemiBold_ObP_KrM(
@@ -66,4 +77,25 @@
         }
     }
 
+    /**
+     * Drops taps that follow an accepted one too closely. A dropped tap does not prolong the
+     * window, so the button always becomes active again.
+     */
+    private class ClearTapGuard {
+        private var lastSentAt: Long? = null
+
+        fun onTap(send: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastSentAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+            lastSentAt = now
+            send()
+        }
+    }
+
+    private companion object {
+        // 500 milliseconds
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
 }
